Submitting the quick-connect input runs the default action even when the screen is told that quick connect is disabled. A submit should do nothing while quick connect is disabled, and work again as soon as it is enabled, so the flag really governs connecting.

The submit callback given to QuickConnectInput ends in runDefaultAction, which takes only the captured defaultAction and calls it unconditionally. Nothing on that path looks at isQuickConnectEnabled, although the screen receives it. The input component probably uses the flag for its own controls, but whether every way of submitting, such as a keyboard action, respects it still has to be checked there. I want the screen itself to honour the flag, so the result does not depend on how the submit arrives.

The simplest place for the check is runDefaultAction, with the flag passed alongside the action. Swapping in a no-op callback while disabled would also work, but it would need a second remembered lambda for the same decision. The parameter is never reassigned, so the lambda can capture it directly. List clicks use separate callbacks and should not be affected, since this flag is about the quick-connect input and not about picking an existing entry.

The delicate part is the remembered lambda. Today it is rebuilt only when (dirty1 & 0x70) is 32 or the slot is empty. Once it also captures a boolean, that test is too narrow. Suppose the screen first composes with the flag false and later gets true with the same action, so the dirty1 field is 16. The present test keeps the stored lambda, which would hold on to false and swallow every submit. The new test also looks at the flag's own field in dirty: a change gives 536870912 under the mask 0x70000000, so a fresh lambda captures true. The comments on when the lambdas are rebuilt have to follow.

With the flag false, a submit today calls defaultAction.a() once; afterwards it calls nothing and still returns m0_2.a. With the flag true, both call it once. A test should pin down those two cases, plus a recomposition that flips the flag in each direction while the action instance stays the same. NewConnectionScreenInnerContent calls this screen, and I should check that it does not rely on the default action firing while quick connect is disabled, because that is the one difference it would notice.

@@ -3,7 +3,7 @@
  * sized gap element, a GroupsAndHostsList over filteredItems. QuickConnectScreen first folds the
  * defaults mask and per-argument comparisons into the dirty and dirty1 flag words. It swaps each
  * defaulted callback for a no-op lambda kept in a composer slot, and it caches a submit lambda and
- * an item-click lambda that are rebuilt only when their captured callbacks are flagged. List
+ * an item-click lambda that are rebuilt only when their captured values are flagged. List
  * clicks run through dispatchItemClick, which maps an item-type string to one callback. Finally it
  * hands scopeUpdateScope a lambda that calls QuickConnectScreen again through
  * quickConnectScreenWithFlags.
@@ -334,15 +334,15 @@
             Updater.i(updater, materializedModifier, nodeCompanion.e());
             i0_2 columnScope = i0_2.a;
             composerStartRestartGroup.X(5004770);
-            // onDefaultAction is the second dirty1 field (bits 4 to 6), and it equals 32 only when
-            // G returned true. A defaulted 0x30 or an unchanged 16 keeps the stored submit lambda.
-            // A value of 32, or an empty slot, builds a new one that captures the current
-            // defaultAction.
-            int defaultActionChanged = (dirty1 & 0x70) == 32 ? 1 : 0;
+            // The submit lambda captures isQuickConnectEnabled and defaultAction. The flag is the
+            // tenth dirty field (bits 28 to 30) and equals 536870912 when changed; onDefaultAction
+            // is the second dirty1 field (bits 4 to 6) and equals 32 when changed. Either value, or
+            // an empty slot, builds a new lambda; otherwise the stored one is kept.
+            int submitChanged = ((dirty & 0x70000000) == 536870912 ? 1 : 0) | ((dirty1 & 0x70) == 32 ? 1 : 0);
             Object rememberedSubmit = composerStartRestartGroup.E();
-            if (defaultActionChanged != 0 || rememberedSubmit == Composer.a.a()) {
+            if (submitChanged != 0 || rememberedSubmit == Composer.a.a()) {
                 a_2 capturedDefaultAction = defaultAction;
-                rememberedSubmit = (a_2) () -> runDefaultAction(capturedDefaultAction);
+                rememberedSubmit = (a_2) () -> runDefaultAction(isQuickConnectEnabled, capturedDefaultAction);
                 composerStartRestartGroup.u(rememberedSubmit);
             }
             a_2 onSubmit = (a_2) rememberedSubmit;
@@ -426,10 +426,13 @@
 
     /**
      * Serves as the submit callback given to QuickConnectInput, forwarding to whichever
-     * defaultAction was captured when the lambda was last rebuilt.
+     * defaultAction was captured when the lambda was last rebuilt. A submit is ignored while
+     * quick connect is disabled.
      */
-    private static final m0_2 runDefaultAction(a_2 defaultAction) {
-        defaultAction.a();
+    private static final m0_2 runDefaultAction(boolean isQuickConnectEnabled, a_2 defaultAction) {
+        if (isQuickConnectEnabled) {
+            defaultAction.a();
+        }
         return m0_2.a;
     }
 
